On the steep parts of Mt. Fuji, only the topmost block of each column is painted. Wherever the ground drops several blocks to the next column, the side of the step still shows plain dirt and stone, even under the snow cap, so cliffs look like a hill with a thin crust. The exposed sides of painted columns should be volcanic rock too, in horizontal layers that roughly line up from column to column, and without loose material. Column tops, snow cover, the ragged lower edge and everything below it should stay as they are for a given seed.

Surface mode works one column at a time and looks at one height per column. It takes the top block from the MOTION_BLOCKING_NO_LEAVES heightmap, compares it with a jittered tree line, checks that the block is natural ground, and then writes either snow or rock at that single position. Nothing in the loop knows how high the neighbouring columns are, and that is the cause of the problem: a column standing five blocks above its neighbour is treated just like one on level ground.

The only write below the top is the one that turns dirt directly beneath new rock into tuff. It hides a one-block layer and no more. The snow branch does not even have that: it places the snow block, perhaps a snow layer above it, and continues. So the summit, where slopes are likely to be steepest, is where raw dirt and stone show most plainly under white caps.

What I need is how far down each column is open to the air. A block in a column is exposed sideways when at least one of the four adjacent columns ends below it. The lowest of those four tops therefore gives the answer: everything from one below the column's own top down to one above that lowest neighbour has an open side. The block level with the neighbour's top is hidden behind it and needs no paint.

One alternative is to extend the dirt rule to a fixed depth, say three or four blocks under every column. That would be shorter, but it would rewrite buried blocks on flat ground for nothing and still fall short on a tall cliff. Measuring the drop does work only where there is a step, and goes as deep as the step does.

I want the heights read once, before any block is written. Each column needs its own top and four others, so a grid covering the chunk plus a ring one column wide serves the whole pass and avoids repeated heightmap queries. It also keeps the result independent of the order in which columns are painted. Snow layers probably do not count for this heightmap, but with the heights taken up front I do not have to rely on that.

The ring does read one block outside the chunk. The world generation level allows reads in the adjacent chunks during decoration, provided the origin lies in the chunk being decorated, which is probably how this feature is placed. Every write stays inside the same sixteen by sixteen area as now, so chunks do not start painting each other.

For the faces I do not want a fresh random rock per block. That would look like static on a wall several blocks high, and each additional draw from the random source would shift every later column's result. Choosing the rock from the absolute Y gives horizontal strata that continue across columns and across chunk borders, which suits a volcano. To keep the seams from being ruler straight, I shift each column by zero or one using the roll it has already drawn. The sequence of draws is then untouched, so tops, snow line and snow depth come out as they do today for the same seed.

That roll is already taken before the snow test, and the comment there explains that it is used up even when the column turns to snow. With faces under snow as well, it now has a purpose in both branches, so the comment has to say so. The position of the draw must not move.

The shares used for tops include gravel and coarse dirt. On a vertical face those are wrong: gravel can fall when something disturbs it, and loose earth is exactly what I am trying to hide. The strata therefore use only tuff, upright basalt, blackstone and brown terracotta, in a twelve-block cycle of five, three, two and two.

The lower limit needs care. A column in the band draws a threshold from 124 to 128 and is skipped if its top is lower. If faces always ran down to the lowest neighbour, a tall cliff could carry rock far into the green slope; if they stopped at a flat 124, the cliff would end in a straight line. I keep the drawn threshold in a variable and let the face stop there. For a top at 130, a threshold of 127 and a lowest neighbour at 121, the face covers 129 to 127, and 126 and below are left alone.

Take a grass column topped at 136 with dirt at 135, 134 and 133, stone at 132, a lowest neighbour at 131 and a roll of 30. Today the top becomes rock and 135 becomes tuff, while 134 to 132 remain dirt, dirt and stone in plain view. With the new code the top and 135 are the same, and the face runs down to 132. The shift is zero, so 134 sits at position 10 of the cycle and becomes brown terracotta, and 133 and 132 sit at 9 and 8 and become blackstone.

On the cap, take a top at 156 with dirt at 155 to 153, stone at 152 and 151, a lowest neighbour at 150 and a roll of 71. The snow line is at most 153, so the column is snowy, and today nothing under the snow block changes. Now the shift is one: 155 lands on position 8 and becomes blackstone, 154 to 152 land on 7, 6 and 5 and become basalt, and 151 lands on 4 and becomes tuff. The snow block and its layer are untouched.

Face blocks go through the same natural-ground check as tops, which is why that condition becomes a shared helper instead of a second copy of the list. Ores, air pockets and tuff already placed by the dirt rule fail it and stay. A column whose top is not natural ground is still skipped entirely, faces included. A neighbour covered by an overhang reports the overhang's height, so the wall beneath it is not treated as exposed; I accept that, since a heightmap can say nothing more. On level ground the bottom lies at or above the top and the face loop does nothing.

A test should pin the two worked columns block by block, a level column where only the existing writes happen, and a cliff crossing the drawn threshold. It should also check a step on the chunk border, where the neighbour height comes from the ring, and assert that no write leaves the chunk. Comparing tops for a fixed seed against the present results would guard the draw order. Registration uses only the codec, and the mode string and its meaning stay as they are, so existing configuration keeps loading; the visible difference is confined to chunks decorated from then on.

@@ -4,7 +4,9 @@
  * is refused at Y 120 or higher and looks each feature up in the level's registry at placement
  * time. In surface mode each column whose top non-leaf block lies above a jittered tree line, and
  * is one of a few natural ground blocks, becomes snow above a jittered snow line or else a
- * weighted volcanic rock. All writes use flag 2, so clients are updated but neighbours are not
+ * weighted volcanic rock. Where a painted column stands higher than one of its four neighbours, the
+ * natural ground on its exposed side becomes layered rock too, down to the neighbour's top or the
+ * column's own tree line. All writes use flag 2, so clients are updated but neighbours are not
  * notified.
  */
 package com.melberel.jjk.world;
@@ -32,7 +34,8 @@
 
 /**
  * Decoration for Mt. Fuji. In "trees" mode it places one of a few tree features below the tree
- * line; otherwise it paints the chunk's high surface with volcanic rock, and with snow near the top.
+ * line; otherwise it paints the chunk's high surface with volcanic rock, and with snow near the top,
+ * and lays rock strata on the sides of steps and cliffs.
  */
 public record FujiFeature(String mode) implements Feature {
     public static final MapCodec<FujiFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i
@@ -43,6 +46,8 @@
     public static final int TREE_LINE = 124;
     /** At/above about this Y the surface is covered in snow. */
     public static final int SNOW = 150;
+    /** Height in blocks after which the rock layers on cliff faces repeat. */
+    private static final int STRATA = 12;
 
     /**
      * Index order matters: `tree` maps its roll onto these positions.
@@ -100,26 +105,28 @@
         // -16 and X 37 becomes 32.
         int baseX = origin.getX() & ~15;
         int baseZ = origin.getZ() & ~15;
+        // Read before anything is written, so no column depends on the painting of another.
+        int[][] tops = tops(level, baseX, baseZ);
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 int gx = baseX + x;
                 int gz = baseZ + z;
-                // The heightmap gives the first free Y above the column, so subtracting one gives
-                // the surface block itself.
-                int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, gx, gz) - 1;
+                // `tops` has a border one column wide, hence the offset of one.
+                int y = tops[x + 1][z + 1];
                 // Each column draws its own threshold of 124 to 128, so the lower edge of the band
-                // is ragged.
-                if (y < TREE_LINE + random.nextInt(5)) continue;
+                // is ragged, on cliff faces as well.
+                int edge = TREE_LINE + random.nextInt(5);
+                if (y < edge) continue;
+                // Blocks above the lowest neighbour's top are open to the side.
+                int bottom = Math.max(lowestNeighbour(tops, x + 1, z + 1) + 1, edge);
                 at.set(gx, y, gz);
-                BlockState ground = level.getBlockState(at);
-                if (!(ground.is(Blocks.GRASS_BLOCK) || ground.is(Blocks.DIRT) || ground.is(Blocks.STONE)
-                        || ground.is(Blocks.SNOW_BLOCK) || ground.is(Blocks.COARSE_DIRT)
-                        || ground.is(Blocks.PODZOL) || ground.is(Blocks.GRAVEL)
-                        || ground.is(Blocks.ANDESITE))) continue;
-                // This roll is drawn before the snow test, so it is used up even on columns that
-                // turn to snow.
+                if (!natural(level.getBlockState(at))) continue;
+                // This roll is drawn before the snow test. It picks the rock on top of bare columns,
+                // and on all columns it shifts the face layers.
                 int roll = random.nextInt(100);
+                // Zero or one, which keeps the seams between layers from being perfectly straight.
+                int shift = roll % 2;
                 // The snow line is likewise jittered per column, from 150 to 153.
                 if (y >= SNOW + random.nextInt(4)) {
                     // Snow block on top, with a thin snow layer above it if there is room.
@@ -130,6 +137,8 @@
                         level.setBlock(at, Blocks.SNOW.defaultBlockState()
                                 .setValue(SnowLayerBlock.LAYERS, 1 + random.nextInt(3)), 2);
                     }
+                    // Snow lies only on top; the sides under it are bare rock.
+                    face(level, at, gx, gz, y, bottom, shift);
                     continue;
                 }
                 // The shares are tuff 28%, upright basalt 18%, blackstone 16%, brown terracotta
@@ -147,9 +156,59 @@
                 // `at` was still at the surface Y, so moving down once checks the block just
                 // beneath the new rock.
                 if (level.getBlockState(at).is(Blocks.DIRT)) level.setBlock(at, Blocks.TUFF.defaultBlockState(), 2);
+                // Tuff placed just above is not natural ground, so the face leaves it alone.
+                face(level, at, gx, gz, y, bottom, shift);
             }
         }
         // Surface mode reports success whether or not any column was changed.
         return true;
     }
+
+    /** Top non-leaf Y of every column in the chunk, plus a border one column wide around it. */
+    private static int[][] tops(WorldGenLevel level, int baseX, int baseZ) {
+        int[][] tops = new int[18][18];
+        for (int x = 0; x < 18; x++) {
+            for (int z = 0; z < 18; z++) {
+                // The heightmap gives the first free Y above the column, so subtracting one gives
+                // the surface block itself.
+                tops[x][z] = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        baseX + x - 1, baseZ + z - 1) - 1;
+            }
+        }
+        return tops;
+    }
+
+    private static int lowestNeighbour(int[][] tops, int x, int z) {
+        return Math.min(Math.min(tops[x - 1][z], tops[x + 1][z]),
+                Math.min(tops[x][z - 1], tops[x][z + 1]));
+    }
+
+    /** The ground blocks that may be painted over, on top and on the sides alike. */
+    private static boolean natural(BlockState ground) {
+        return ground.is(Blocks.GRASS_BLOCK) || ground.is(Blocks.DIRT) || ground.is(Blocks.STONE)
+                || ground.is(Blocks.SNOW_BLOCK) || ground.is(Blocks.COARSE_DIRT)
+                || ground.is(Blocks.PODZOL) || ground.is(Blocks.GRAVEL)
+                || ground.is(Blocks.ANDESITE);
+    }
+
+    /** Paints a column from just below `top` down to `bottom`; does nothing on level ground. */
+    private static void face(WorldGenLevel level, BlockPos.MutableBlockPos at,
+            int gx, int gz, int top, int bottom, int shift) {
+        for (int y = top - 1; y >= bottom; y--) {
+            at.set(gx, y, gz);
+            if (natural(level.getBlockState(at))) level.setBlock(at, stratum(y, shift), 2);
+        }
+    }
+
+    /** Rock for a face block; it depends on Y, so layers carry on from column to column. */
+    private static BlockState stratum(int y, int shift) {
+        // Faces never reach below `TREE_LINE`, so this is never negative.
+        int layer = (y - TREE_LINE + shift) % STRATA;
+        // No gravel or coarse dirt here: loose material does not belong on a cliff.
+        return layer < 5 ? Blocks.TUFF.defaultBlockState()
+                : layer < 8 ? Blocks.BASALT.defaultBlockState().setValue(
+                        RotatedPillarBlock.AXIS, Direction.Axis.Y)
+                : layer < 10 ? Blocks.BLACKSTONE.defaultBlockState()
+                : Blocks.DYED_TERRACOTTA.brown().defaultBlockState();
+    }
 }
